The start-up screen's back-key prompt is only tested for confirming the exit. Nothing checks that declining it keeps the app alive and still opens the main screen after the usual delay. A regression there would strand users on the splash screen.

The test for the back key starts the activity with the current version and type "1", sends KEYCODE_BACK to onKeyDown, and expects the "确定退出程序？" dialog. It then clicks BUTTON_POSITIVE and asserts that the activity is finishing. After sleeping 2500 ms and idling once, it checks that no activity was started. That covers only the confirming branch. The exit dialog also has a negative button, and declining is the path a user takes after pressing back by accident. Today nothing would catch IndexActivity finishing anyway on that path, cancelling its pending start, or never reaching MainActivity.

I am adding a separate test rather than a second round inside backAsksBeforeExit. The existing test ends with a finished activity, and the positive branch's "nothing started" check must not be mixed with a branch that expects a start. The upgrade test does restart within one test through start, which stops the previous server. A dedicated test is still clearer and gets a fresh server and the @After reset of versionType.

The new case follows the same steps up to the click, then presses BUTTON_NEGATIVE. It asserts that the activity is not finishing right after the click. It then uses awaitStarted to wait for the delayed start and checks that the component is MainActivity. Last, it asserts that the activity is finishing, mirroring sameVersionGoesToMainAfterTwoSeconds. With start(CommonUtil.version, "1") no upgrade dialog competes, so Host.dialog() returns the exit prompt. awaitStarted polls through Host.await, so the test does not depend on a fixed sleep. This relies on IndexActivity probably leaving its 2 s handler in place when the prompt is declined. That is the behaviour the test is meant to pin down.

Take the same start with the current version and type "1". After a positive click the activity finishes and getNextStartedActivity stays null past 2500 ms. After a negative click, the new test expects isFinishing to be false, and then a started intent whose class name is MainActivity's. The header comment names the exit prompt only in passing, so I am extending it to say what each answer should do.

@@ -1,7 +1,8 @@
 /*
  * Checks IndexActivity's start-up against StubService: the version label, the 2 s wait before
  * MainActivity, the upgrade dialog chosen by the reported version and type, error dialogs for an
- * unreachable or malformed answer, and the exit prompt on back. stop resets versionType because
+ * unreachable or malformed answer, and the exit prompt on back, which quits when confirmed and
+ * lets start-up go on to MainActivity when declined. stop resets versionType because
  * CommonUtil's static fields outlive a test.
  */
 package com.torbera.smartcity.action;
@@ -130,4 +131,18 @@
 		Host.await(() -> true);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDeclinedStillGoesToMain() throws Exception {
+		// Declining the exit prompt is expected to leave start-up running, so the delayed start
+		// still reaches MainActivity.
+		IndexActivity a = start(CommonUtil.version, "1");
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		AlertDialog d = Host.dialog();
+		assertEquals("确定退出程序？", Host.title(d));
+		Host.click(d, BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
